When a cart item's quantity is recomputed from its SKU configs, the decision to keep or remove the item is sometimes wrong. If the item's minimum order quantity is 0, a total of 0 leaves an empty row in the cart. Fractional quantities are summed as doubles, so configs of 0.7 and 0.1 give 0.7999999999999999. Against a minimum of 0.8, that total deletes an item the user filled correctly. The recompute should remove items whose total is zero, and should tell real shortfalls apart from rounding noise.

In the recompute path (kind 0), the runnable starts `sum` at 0.0 and adds `skuConfig.getQty()` for every SKU config of the item. It stores the total with `cart.setQty(sum)` and writes it through `cartDao().update(cart)`. It then decides between two follow-ups with one strict comparison, `cart.getQty() < cart.getOrderQtyMin()`. If that holds, it queues a kind 1 run, which deletes the configs and the cart row. Otherwise it posts a refresh on the quantity field. Callers start this path with kind 0 from `AsyncTask.execute`, so the comparison decides every recompute.

That comparison fails in two ways. First, it treats a zero total as valid whenever the minimum is zero or below. With `getOrderQtyMin()` at 0, `0.0 < 0` is false. The row stays in the cart with quantity 0, even though its SKU configs add up to nothing. The existing comment only covers the case the code handles, a minimum of 1.

Second, a double sum of fractional quantities is not exact. Configs of 0.7 and 0.1 sum to 0.0 + 0.7 + 0.1 = 0.7999999999999999. With a minimum of 0.8, `0.7999999999999999 < 0.8` is true, and the item is deleted along with its SKU configs. The user entered exactly the minimum, so this throws away data they entered correctly. That is the more harmful of the two failures.

Both failures come from one decision, whether a recomputed total still qualifies for the cart, so I fix them in one place. I move the decision into a small private static helper that takes the quantity and the minimum as doubles. Whatever numeric type `getOrderQtyMin()` returns, it probably widens to double without a cast, as the current comparison already relies on. The helper returns true when the total is at or below a tiny tolerance, which covers exactly zero and any negative sum. It also returns true when the minimum exceeds the total by more than that tolerance. The tolerance is a private constant of 1e-9. That is far above the error one addition of ordinary quantities produces, and far below any quantity a user can enter.

I considered two other approaches. One is to round `sum` before storing it, say to a few decimal places. That would change the value written to the cart row, which other code and saved data probably rely on, and it would still need a separate rule for zero. Another is to compare with `<=`, but that would delete items whose total exactly equals the minimum. The tolerance approach leaves the stored total as it is today. It changes only which branch runs afterwards, so `update(cart)` still happens before the check, as the existing comment says it should.

Here are the outcomes under the new rule. With configs of 2 and 3 and a minimum of 5, the sum is 5. Today `5 < 5` is false and the item stays. Under the new helper, 5 is above the tolerance and `5 - 5 = 0` is not above it, so it still stays. With 0.7 and 0.1 against 0.8, today's code deletes the item. The new helper sees a difference of about 1.1e-16, well under 1e-9, and keeps it. An item with no SKU configs and a minimum of 0 is kept today but removed under the new rule, because 0.0 is not above the tolerance. With a minimum of 1 and a total of 0, both versions delete the item. A total of 4 against a minimum of 5 is a shortfall of 1, so both versions delete it.

Callers will see one difference. Items whose SKU configs sum to zero are now removed even when their minimum is zero, so a kind 1 run and an adapter refresh follow instead of the quantity refresh. I call this out because it is intended. The delete branch and the else branch stay as they are, so nothing outside the decision changes. Several comments describe the old rule and would become false, so I update them. The header describes when a delete run follows. The note about items with no SKU configs needs to say they are removed. The comment above the check gives the wrong examples, and the one inside the if describes only the minimum.

Edge cases: negative SKU quantities, if they ever reach the database, sum to a total at or below zero and now lead to removal. A negative quantity is no more a valid cart line than zero. A minimum fractionally above the total by more than the tolerance, such as 0.8 against 0.79, still counts as a shortfall. The tolerance only absorbs the noise of addition, not real differences the user entered.

A test of the helper should cover these cases. A total of 0 with minimum 0 gives removal. A total of 0.7 + 0.1 against 0.8 keeps the item. Equal total and minimum keep the item. Totals of 4 against 5, and 0.79 against 0.8, give removal. A negative total gives removal. An instrumented test could also check that a zero-minimum item with all its configs at quantity 0 leaves no cart row after a kind 0 run.

@@ -2,6 +2,8 @@
  * Keeps a cart row in step with its stored SKU configs on a background thread, with `kind`
  * choosing between recomputing and deleting. Kind 0 sums the quantities of the item's SKU configs,
  * writes that total to the cart row, and then either schedules a delete run or posts a UI refresh.
+ * A delete run follows when the total is zero, or falls short of the minimum order quantity by more
+ * than the rounding noise of summing fractional quantities.
  * Any other kind deletes the item's SKU configs and its cart row, then posts an adapter refresh.
  * Both paths call the database directly, so they must run off the main thread, as the
  * AsyncTask.execute callers do. UI work returns to the main thread through View.post on the
@@ -26,6 +28,10 @@
     public final CartViewHolder2 owner;
     public final ProductListAdapter host;
 
+    // Summing fractional quantities as doubles leaves tiny errors (0.7 + 0.1 gives
+    // 0.7999999999999999), so totals are compared with the minimum using this tolerance.
+    private static final double QTY_TOLERANCE = 1e-9;
+
     public CartSyncRunnable(Cart cart, CartViewHolder2 viewHolder, ProductListAdapter productListAdapter, int i) {
         this.kind = i;
         this.cart = cart;
@@ -44,7 +50,8 @@
                     Intrinsics.checkNotNullParameter(cart, "$cart");
                     Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                     Intrinsics.checkNotNullParameter(adapter, "this$1");
-                    // The sum starts at 0.0, so an item with no SKU configs ends with quantity 0.
+                    // The sum starts at 0.0, so an item with no SKU configs ends with quantity 0
+                    // and is removed whatever its minimum order quantity.
                     // Configs with quantities 2 and 3 give 5.
                     double sum = 0.0;
                     MyApplication companion;
@@ -56,10 +63,11 @@
                     cart.setQty(sum);
                     companion = MyApplication.instance;
                     // The new total is stored before the minimum check, so a delete run starts
-                    // from the saved row. With a minimum of 1, a total of 0 leads to deletion.
+                    // from the saved row. A total of 0 leads to deletion even with a minimum of
+                    // 0, and a total of 0.7999999999999999 against a minimum of 0.8 does not.
                     AppHelper.getDatabase().cartDao().update(cart);
-                    if (cart.getQty() < cart.getOrderQtyMin()) {
-                        // Below the minimum order quantity the item is removed from the cart
+                    if (isBelowOrderMinimum(cart.getQty(), cart.getOrderQtyMin())) {
+                        // An empty total or one below the minimum order quantity removes the item
                         AsyncTask.execute(new CartSyncRunnable(cart, viewHolder, adapter, 1));
                     }
                     else {
@@ -82,4 +90,15 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a recomputed cart total no longer qualifies for the cart: it is zero or
+     * negative, or it lies below the minimum order quantity by more than the tolerance.
+     */
+    private static boolean isBelowOrderMinimum(double qty, double orderQtyMin) {
+        if (qty <= QTY_TOLERANCE) {
+            return true;
+        }
+        return orderQtyMin - qty > QTY_TOLERANCE;
+    }
 }
